The geolocation manager's coordinate cache handling repeats itself: found and missing postal codes are each stored and returned in their own branch, and the flush handler tests the channel twice over. Simplify both so the caching rule is stated once, with results and remembered misses unchanged.

After getGeolocation returns, the code splits on whether loc is null. Both branches then do the same two things: put a value in allZips under zipCode and return that value. Only the value differs, null in one case and a tuple of latitude and longitude in the other. Because the store is written twice, anyone changing how an entry is cached has to remember both branches, and the miss branch is easy to mistake for a plain early exit. handleEvent has a smaller repetition of the same sort: it checks that channel is not null and then calls equals on the constant, which already answers false for null.

I want the null test on loc to decide only what the coordinate is, with a single put and a single return after it. Returning early on a missing record without storing would be shorter still, but it would lose the remembered miss, so the null value must still reach allZips. A short comment there guards against someone tidying that away later. I considered moving the conversion into a helper method, but it has one use here and the flattened form is short enough to read in place.

Take a postal code whose record has latitude 52.5 and longitude 13.4. Today the else branch builds the tuple (52.5, 13.4), stores it and returns it; afterwards the same tuple is built inside the condition, then stored and returned below it. For a code with no record, today null is put and null is returned; afterwards coordinate stays null and goes through the shared put and return. If building the tuple throws, nothing is stored in either form.

For handleEvent, a null channel gives false in both forms, and "geolocationDatabaseChannel" still triggers flushCoordinatesCache. Tests should pin that a miss leaves an entry for its postal code with a null value, that a hit returns the very instance that was stored, and that a null or foreign channel leaves the cache alone.

@@ -121,17 +121,16 @@
 
 		GeoLocationPO loc = getGeolocation(org, countryCode, zipCode);
 
-		if (loc == null) {
-			allZips.put(zipCode, null);
-			return (null);
-		} else {
+		Tuple<Double, Double> coordinate = null;
+		if (loc != null) {
 			// The record's primitive latitude and longitude are boxed into the tuple that is both
 			// cached and returned.
-			Tuple<Double, Double> coordinate = new Tuple<Double, Double>(new Double(loc.getLatitude()),
+			coordinate = new Tuple<Double, Double>(new Double(loc.getLatitude()),
 					new Double(loc.getLongitude()));
-			allZips.put(zipCode, coordinate);
-			return (coordinate);
-		}
+		}
+		// A zip without a record is stored as null, so that the miss is remembered too.
+		allZips.put(zipCode, coordinate);
+		return (coordinate);
 	}
 
 	/**
@@ -181,7 +180,7 @@
 	 */
 	@Override
 	public void handleEvent(Serializable event, String channel) throws IOException {
-		if (channel != null && GEOLOCATION_DB_CHANNEL.equals(channel))
+		if (GEOLOCATION_DB_CHANNEL.equals(channel))
 			flushCoordinatesCache();
 	}
 
